A retry request is matched to its player only by id, and only when the hub looper gets round to it. If the player is removed or replaced under the same id in the meantime, the queued retry is carried out on a player it was never meant for. If the id stays empty, the caller waits out the queue just to hear false.

Outstanding retries should belong to the player they were requested for. When that player is removed or replaced, they should be dropped and each callback told false promptly, exactly once. Requests for ids with no player yet should work as today.

The weakness sits between scheduleRetry and handleMessage. scheduleRetry packs its arguments into a PendingRequest, sets it as msg.obj and sends the message. The only thing in that object that identifies a player is entityId, an int. handleMessage later runs on the hub looper and calls players.get(request.entityId), so the player is chosen when the message is handled, not when the retry is asked for. Anything that happens to that id in between silently changes the meaning of the request.

Two things can happen in between. onSizeChanged calls flushPending on the player and removes it from players, and the two-argument onStart puts a fresh controller under its playerId, overwriting whatever was there. Neither touches the messages already waiting in handler. A player that is gone can therefore still have retries in flight, and those retries attach themselves to whichever player holds the id next.

Take player 7 with a request for startPos 2, endPos 5 queued behind other work. onSizeChanged removes 7, then onStart puts a new controller for a different room under 7. With the present lines the message finds the new controller, calls requestLayout(2, 5, ...) on it, and the callback hears whatever that unrelated controller returns. With the new lines the request is cancelled at removal, its callback hears false for id 7, and the new controller never sees positions 2 and 5.

A second example is milder. Player 9 is removed and nobody takes its id. Today the message still waits its turn, finds null, leaves ret at false and posts that. The answer is the same under the new lines, but it is posted when the player goes away instead of whenever the hub looper reaches the message, and the dead message leaves the queue.

The fix is to record ownership at the moment of the request. PendingRequest gains a target, read from players in scheduleRetry, and every outstanding request is kept in a list until it is either carried out or cancelled. Removing or replacing a player then walks that list and drops the requests whose target is that very instance. Comparing by instance matters: during a replacement a caller may already have scheduled a retry against the new controller, and cancelling by id would wrongly sweep that one up too.

A smaller alternative is to call handler.removeMessages(HANDLE_ENTITY_LAYOUT) when a player goes. That would throw away the retries of every other player as well, and none of their callbacks would ever be answered. Another is to compare the target with the current player inside handleMessage and answer false on a mismatch. That stops the misdirected retry, but callers still wait for the queue, so I prefer real cancellation.

Cancellation races with delivery. The looper may already have taken a message out of its queue when the player is removed, in which case removeMessages finds nothing and handleMessage is about to run. The list settles who wins: handleMessage must first remove the request from it, and cancelRequests removes it too, both under the same lock. Whichever gets there first owns the answer. If handleMessage loses, it returns true and does nothing more, so a callback cannot be answered twice.

The lock deserves thought. The obvious choice is to reuse players, but scheduleRetry takes no lock today, while onSizeChanged calls flushPending with the players lock held. If a controller ever schedules a retry while holding a lock of its own, taking players there could set up a deadlock; whether one does has to be checked in the controller, and I would rather not depend on it. So the list is its own monitor. It may be taken while players is held, and nothing holding it ever asks for players.

That means scheduleRetry reads players without its lock, which the field comment already describes for single-player lookups. The read happens inside the pendingRequests monitor, and removal changes players before cancelRequests takes that monitor. So either the request is listed first and the cancellation finds it, or the cancellation has finished and the lookup sees the id as it stands afterwards. Sending the message inside the same block also ensures that a listed request has its message queued before anyone can try to remove it.

In onSizeChanged the cancellation comes after flushPending and players.remove. If flushPending itself happens to schedule something, that request is tied to the outgoing player and is swept up with the rest. In onStart I fetch the previous occupant before the put and cancel afterwards. I deliberately do not begin calling flushPending on a replaced controller: that would be a separate change of behaviour, and its effects would have to be checked first.

A request for an id that has no player when it is scheduled needs a decision. Today such a retry succeeds if the player turns up before the message is handled, and a caller may rely on that. I keep it: target stays null, handleMessage falls back to the lookup under the players lock, and cancelRequests never matches such a request because it is only ever given an existing player. If no player has appeared by then, the answer is false as before.

Results still go through mainHandler.postAtFrontOfQueue, now from a shared postResult so that both routes deliver in the same way and a null callback is tolerated in one spot. Posting at the front reverses the order of several results posted together, so cancelRequests walks from newest to oldest, which leaves the oldest request's answer nearest the front. The callbacks run on the main thread as posted Runnables, not inside cancelRequests, so they do not execute while the cancelling code holds its locks.

Two smaller points remain. sendMessage returns false if the looper is shutting down; the request is then taken off the list again, so nothing lingers and the callback stays unanswered, just as now. There is also still a narrow window after handleMessage claims a request and before requestLayout returns, in which the player can be removed. The present code has the same window, because it too calls requestLayout outside the lock, and closing it would mean holding a lock across a controller call. Nothing changes in signatures or construction, so the hub's registerModule(new PlayerManager()) carries on as it is.

A test should hold the hub looper, schedule a retry for player 7, remove 7, start another player under 7 and release the looper. It should then see exactly one false for id 7 and no requestLayout on the new controller. The same should hold when the second onStart replaces the player without a removal, while a retry scheduled after the replacement must reach the new controller. A request for another player must survive both cases, and one scheduled before its player starts must still be carried out once the player is there.

@@ -3,7 +3,8 @@
  * rest of the stream hub. onStart(roomId, playerId) adds a player and onSizeChanged removes it;
  * the PlayerApi getters and setters look the id up and delegate, answering with a sentinel or
  * doing nothing for an unknown id. Retry requests travel as PendingRequest messages to the hub
- * looper, and results return on the main thread. Player events are fanned out to the registered
+ * looper, and results return on the main thread. A request belongs to the player it was made for
+ * and is cancelled when that player is removed or replaced. Player events are fanned out to the registered
  * PlayerEventListeners, most with a log line first; other callbacks go to the quality controller,
  * data source, room service or decode module. init must run before onStart.
  */
@@ -53,6 +54,12 @@
      * while the other single-player lookups read it without the lock.
      */
     private SparseArray<StreamListener> players;
+    /**
+     * Retry requests that are neither carried out nor cancelled yet, oldest first. The list is its
+     * own lock; it may be taken while players is locked, but players is never locked while holding
+     * it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private com.zaltatro.fanxing.allinone.base.fastream.render.PlayerApi networkManager;
     private StreamDataSource settings;
     /**
@@ -125,42 +132,85 @@
     }
 
     /**
-     * Runs on the hub looper for messages queued by scheduleRetry. The entity is fetched under the
-     * lock, but requestLayout runs outside it; an id with no player gives false. Returns true only
-     * for HANDLE_ENTITY_LAYOUT.
+     * Runs on the hub looper for messages queued by scheduleRetry. The request goes to the player
+     * it was made for; only a request made before its player existed is looked up by id here, and
+     * gives false if there is still no player. requestLayout runs outside the locks. Returns true
+     * only for HANDLE_ENTITY_LAYOUT.
      */
     public boolean handleMessage(Message msg) {
         if (msg.what == HANDLE_ENTITY_LAYOUT) {
-            final PendingRequest request = (PendingRequest) msg.obj;
-            final ResultCallback resultCallback = request.callback;
+            PendingRequest request = (PendingRequest) msg.obj;
+            // A request that is no longer listed was cancelled after the looper had taken its
+            // message; cancelRequests has answered its callback already.
+            if (!claimRequest(request)) {
+                return true;
+            }
+
+            StreamListener entity = request.target;
+            if (entity == null) {
+                synchronized (players) {
+                    entity = players.get(request.entityId);
+                }
+            }
+
             boolean ret = false;
-            StreamListener entity;
-            synchronized (players) {
-                entity = players.get(request.entityId);
-            }
             if (entity != null) {
                 ret = entity.requestLayout(request.startPos, request.endPos,
                         request.priority, request.retryOnFail);
             }
-
-            // Copied to finals because the anonymous Runnable captures them.
-            final int entityId = request.entityId;
-            if (resultCallback != null) {
-                final boolean result = ret;
-                // postAtFrontOfQueue makes the result run before messages already waiting on the
-                // main thread.
-                mainHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onResult(entityId, result);
-                    }
-                });
-            }
+            postResult(request, ret);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Takes the request off the list so that it can no longer be cancelled. Returns false if it was
+     * cancelled before.
+     */
+    private boolean claimRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Drops every outstanding request made for this player and answers each callback with false.
+     * The player is compared by instance, so requests for a successor under the same id stay.
+     */
+    private void cancelRequests(StreamListener player) {
+        synchronized (pendingRequests) {
+            // Newest first, because postResult puts each result in front of the previous one.
+            for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+                PendingRequest request = pendingRequests.get(i);
+                if (request.target == player) {
+                    pendingRequests.remove(i);
+                    handler.removeMessages(HANDLE_ENTITY_LAYOUT, request);
+                    postResult(request, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the request's callback on the main thread; does nothing without one.
+     */
+    private void postResult(PendingRequest request, final boolean result) {
+        // Copied to finals because the anonymous Runnable captures them.
+        final ResultCallback resultCallback = request.callback;
+        final int entityId = request.entityId;
+        if (resultCallback != null) {
+            // postAtFrontOfQueue makes the result run before messages already waiting on the
+            // main thread.
+            mainHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onResult(entityId, result);
+                }
+            });
+        }
     }
 
     @Override
@@ -281,7 +331,16 @@
         request.retryOnFail = enabled;
 
         msg.obj = request;
-        handler.sendMessage(msg);
+        // Looking up the player, listing the request and sending it form one step, so a removal
+        // either finds the request with its message queued or is already visible to the lookup.
+        synchronized (pendingRequests) {
+            request.target = players.get(entityId);
+            pendingRequests.add(request);
+            if (!handler.sendMessage(msg)) {
+                // The looper is quitting and the message will never be handled.
+                pendingRequests.remove(request);
+            }
+        }
     }
 
     @Override
@@ -291,7 +350,12 @@
         entity.registerRoomInfoListener(this);
 
         synchronized (players) {
+            StreamListener replaced = players.get(playerId);
             players.put(playerId, entity);
+            // Retries meant for the previous player must not reach the new one.
+            if (replaced != null) {
+                cancelRequests(replaced);
+            }
         }
     }
 
@@ -509,6 +573,8 @@
             if (entity != null) {
                 entity.flushPending();
                 players.remove(playerId);
+                // Last, so that anything flushPending may have scheduled is cancelled as well.
+                cancelRequests(entity);
             }
         }
     }
@@ -547,10 +613,15 @@
     }
 
     /**
-     * Carries scheduleRetry's arguments to handleMessage; a new one is made per request and read
-     * once on the hub looper.
+     * Carries scheduleRetry's arguments to handleMessage; a new one is made per request and is
+     * either carried out once on the hub looper or cancelled together with its player.
      */
     private class PendingRequest {
+        /**
+         * The player registered under entityId when the request was made, or null if there was
+         * none; handleMessage then looks the id up itself.
+         */
+        public StreamListener target;
         public int entityId;
         public int priority;
         public int endPos;
